The trailer screen repeats the same "refresh the list, or attach an adapter if there is none yet" block in both load callbacks. It also builds the adapter in a third place with a slightly different spelling of the same arguments. The initial setup mixes grid configuration, adapter wiring and the network-gated load start into long methods. Because of this, the spots that build the adapter can drift apart. Please fold the duplication into single places and simplify the setup. Nothing the user sees may change: the same toasts, spinner behaviour, one-time load and banner request.

Today the adapter over the shared `movies` list is built in three places. `initData` builds it with `new MovieSimpleAdapter(this, movies, this)` and hands it to `trailerList.setAdapter`. `onItemLoaded` and `onLoadFinished` each carry an identical if/else. If `adapter` is non-null they call `notifyDataSetChanged`. Otherwise they build a fresh adapter with `AnimeTrailerActivity.this` in both positions and attach it. These callbacks are plain methods of the activity, not members of an anonymous class, so `AnimeTrailerActivity.this` and `this` are the same object. The three constructions are equivalent, but nothing keeps them that way. If someone later changes the adapter's arguments in one place, the fallback branches quietly build something different.

The fix is to have one private method that builds the adapter and attaches it, and one that refreshes. The refresh method calls `notifyDataSetChanged` when an adapter exists and falls back to the build method otherwise. `initData` uses the build method directly. Both load callbacks shrink to a single call to the refresh method. `onLoadFinished` then goes on, as now, to hide `progressBar` and show the anime-updating toast when `movies.size() <= 0`.

I thought about dropping the null fallback entirely. `initData` always assigns `adapter` before the task is started, so on the normal path the else branch never runs. But this is a refactor, and whether the fallback can ever fire depends on how `UpcomingMoviesTask` and `LoadCallback` are driven elsewhere. I keep it inside the refresh method so the behaviour is exactly what it is today. It just lives in one place instead of two.

The network-gated load start gets its own method too. The present if/else either starts `UpcomingMoviesTask` on `AsyncTask.THREAD_POOL_EXECUTOR` or shows `not_connection_internet`. I turn it around into a guard that shows the toast and returns, followed by the task start. That is the same two outcomes with less nesting. The comment about no retry moves with it onto the method's doc comment, because it describes that logic. The banner request stays in `initData` after the load start, still with its comment that it runs whether or not the load was started. Its order relative to the load start does not change.

In `initViews` the list configuration is a small block of its own, mixed in with the `findViewById` calls. That block is the grid of three columns, the zero item-view cache, fixed size and disabled nested scrolling. I move those four settings into a method called right after `trailerList` is looked up. The other lookups stay in `initViews` in their present order. The grid layout manager is only ever handed to `setLayoutManager` and never read again, so the `layoutManager` field has no reason to exist. The field is private, so no other class can depend on it. I create the `GridLayoutManager` inline instead. The `RecyclerView` import is still needed for the `trailerList` field, and `GridLayoutManager` is still used, so the imports stay as they are.

I considered a bigger restructuring, for example sharing a base class with the paging screens. The class header says those screens differ by having a scroll listener. That would reach beyond this file and change what other activities inherit, which is not what is asked. Keeping the helpers private to this activity keeps the change contained.

Edge cases are the same before and after because every branch is preserved. Take the no-network case. Before, `isNetworkAvailable` returns false, the toast with `not_connection_internet` appears, and no task is created. The banner is still requested, and the spinner is never shown, since `onLoadStart` is never called. After, the guard shows the same toast and returns before creating the task, and `initData` goes on to request the banner exactly as before.

Now a load that succeeds. Say the network is up and the task reports three items one by one, then finishes. Before, `onLoadStart` shows the spinner. Each `onItemLoaded` finds `adapter` non-null and calls `notifyDataSetChanged`, three times. `onLoadFinished` calls it once more, hides the spinner, sees a size of 3, and shows no toast. After, the same four `notifyDataSetChanged` calls happen through the refresh method on the same adapter instance built in `initData`. The spinner is hidden and no toast appears.

Last, a load that comes back empty. Before, `onLoadFinished` refreshes, hides the spinner, sees `movies.size()` equal to 0, which satisfies `<= 0`, and shows `anime_updating`. After, the refresh happens through the helper and the rest of `onLoadFinished` is untouched, so the same toast appears after the spinner is hidden.

Nothing public changes. `onItemOpen`, `onItemOpenWithView`, `onClick` and `onLoadStart` keep their bodies. The class still implements `View.OnClickListener`, `MenuListener` and `LoadCallback` with the same signatures. The category screen opens it with a plain intent, which is unaffected. The class comment at the top still holds: `initData` still creates the list and a `MovieSimpleAdapter`, starts the task only when the network is available, and then requests the banner.

A test should pin down that the adapter attached during creation is the one still attached after both callbacks run. That proves the refresh path reuses it rather than replacing it. It should also pin down that `onLoadFinished` with an empty list leaves the progress bar gone and shows the updating toast. The list-screens test already lists this activity among the screens it exercises, so these checks probably fit alongside what it does there. A no-network launch should also still show the connection toast and leave the list empty.

In the end each concern has one home: grid setup, building the adapter, refreshing it, and starting the load. The callbacks read as what they mean. The duplicated fallback can no longer drift from the constructor call used at startup.

@@ -36,7 +36,6 @@
     private LinearLayout titleBar;
 
     private MovieSimpleAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
     private ProgressBar progressBar;
 
     /**
@@ -83,13 +82,9 @@
 
     private void initViews() {
         trailerList = findViewById(R.id.rvVideoHot);
+        configureTrailerList();
         mainLayout = findViewById(R.id.rlMain);
         titleBar = findViewById(R.id.lnTitle);
-        layoutManager = new GridLayoutManager(this, 3);
-        trailerList.setLayoutManager(layoutManager);
-        trailerList.setItemViewCacheSize(0);
-        trailerList.setHasFixedSize(true);
-        trailerList.setNestedScrollingEnabled(false);
         progressBar = findViewById(R.id.pbLoadingHot);
         backButton = findViewById(R.id.ivBack);
         titleView = findViewById(R.id.tvTitle);
@@ -100,20 +95,54 @@
         titleView.setText(R.string.trailer_movie_up);
 
         movies = new ArrayList<>();
-        adapter = new MovieSimpleAdapter(this, movies, this);
-        trailerList.setAdapter(adapter);
-
-        // Without a network, no load is started and only a toast appears; nothing in this class
-        // tries the load again later.
-        if (AppUtils.isNetworkAvailable(this)) {
-            new UpcomingMoviesTask(this, movies, this).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            AppUtils.showToast(this, R.string.not_connection_internet);
-        }
+        attachAdapter();
+        startLoading();
 
         // The banner is requested whether or not the list load was started.
         AppUtils.showAdmobBanner(this, adsBanner);
+    }
+
+    /**
+     * Lays the trailer list out as a three-column grid.
+     */
+    private void configureTrailerList() {
+        trailerList.setLayoutManager(new GridLayoutManager(this, 3));
+        trailerList.setItemViewCacheSize(0);
+        trailerList.setHasFixedSize(true);
+        trailerList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Attaches a new adapter over the shared movie list.
+     */
+    private void attachAdapter() {
+        adapter = new MovieSimpleAdapter(this, movies, this);
+        trailerList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current contents of the shared movie list, attaching an adapter first if none is
+     * attached yet.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Starts the one-time load of upcoming movies. Without a network, no load is started and only
+     * a toast appears; nothing in this class tries the load again later.
+     */
+    private void startLoading() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, R.string.not_connection_internet);
+            return;
+        }
+        new UpcomingMoviesTask(this, movies, this).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setupListeners() {
@@ -141,21 +170,11 @@
     }
 
     @Override public void onItemLoaded() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MovieSimpleAdapter(AnimeTrailerActivity.this, movies, AnimeTrailerActivity.this);
-            trailerList.setAdapter(adapter);
-        }
+        refreshList();
     }
 
     @Override public void onLoadFinished() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new MovieSimpleAdapter(AnimeTrailerActivity.this, movies, AnimeTrailerActivity.this);
-            trailerList.setAdapter(adapter);
-        }
+        refreshList();
         progressBar.setVisibility(View.GONE);
         // A finished load with no movies shows the anime-updating message; the spinner is already
         // hidden by this point.
